The company-switch screen repeats itself in several places, which makes it easy for copies to drift apart:

- The "is this the current company" comparison is written once for the checked mark and again, with the operands swapped, for the click filter.
- The cookie code spells out the same address and the same two cookie values for each WebView store.
- The two result branches for the password-reset and SMS screens are nearly identical.
- The back-press handler calls the default behaviour from two branches.

I want each rule stated once, so the screen is easier to read and change. Nothing about what users or the server see should change.

This screen makes the same decision in more than one place, and each copy is written slightly differently. The clearest case is the current-company test. The adapter's bind method checks a row when `mPresenter.getLoginInfo().company_id == item.companyid`. The click listener ignores taps when `item.companyid != mPresenter.getLoginInfo().company_id`. These are the same rule, negated, with the operands in the opposite order. If someone later changes how companies are matched, for example to allow for a missing login, they have to remember both spots. If they miss one, the checked mark and the tap filter stop agreeing. I want a single private `isCurrentCompany(company)` that returns `company.companyid == mPresenter.getLoginInfo().company_id`. Bind passes its result straight to `setChecked`, and the click listener tests its negation.

That comparison is `==` in one spot and `!=` in the other today, and both are symmetric whatever the field types are. Putting the helper's operands in one fixed order therefore changes nothing.

For example, suppose the login's company_id is 12. A row with companyid 12 is checked and ignored on tap, and a row with companyid 30 is unchecked and starts `doSwitchCompany` on tap. The helper gives the same answers for both rows.

The bind comment talks about companyid equalling company_id, and that wording moves onto the helper's doc comment. The bind comment then only needs to say the current login's row shows as checked, which stays true.

The cookie writer is the second spot. It calls `setCookie("api.example", ...)` four times, building "userid=" plus the id and "usertoken=" plus the token once for each store. The two cookie managers come from different libraries and share no type, so I cannot pass one store object into a shared method. I also do not want reflection or a wrapper interface just for this. Another option would be a small generic method taking two lambdas for each store, but that hides the ordinary calls behind indirection and saves almost nothing.

What is actually repeated is the address and the list of cookie strings, so that is what I take out. The address becomes a private constant, `COOKIE_URL`, that keeps the literal exactly as it is. A static `loginCookies(loginInfo)` returns the two strings in a fixed order. Each store block keeps its own `setAcceptCookie(true)`, loops over that array calling `setCookie(COOKIE_URL, cookie)`, and then flushes.

The order of writes stays exactly the same. The platform store gets userid, then usertoken, then a flush, and then the second store gets userid, usertoken and a flush. The values are identical, since the strings are built once from the same fields instead of twice. The doc comment on `setCookie` already says both stores get the same userid and usertoken cookies and that each store is flushed, which is still true.

The address is not a new host. It is the same string that sits in all four calls now, with a name. Because a WebView server reads these cookies, their names and format must stay as they are, and they do.

The result handler is the third spot. Today it switches on `requestCode`. Each of the two cases checks `resultCode == Activity.RESULT_OK`, saves with `holdLoginInfo(tempLoginInfo)` on success and calls `doLogout()` otherwise. The only real difference is that the reset case first copies the TOKEN extra into `tempLoginInfo.token`.

I want the flow written as what it actually is. Any request code other than the two we start is ignored. Any non-OK result from either screen logs out. On success, the reset screen's token is applied first, and then the login is saved.

I prefer early returns over keeping the switch and moving the shared success and failure code below it. A shared tail after a switch would need a flag or a fall-through to tell "handled" apart from "not ours", and that is harder to read than three guards. The comment about backing out leading to a full logout stays on the non-OK branch, widened to say it covers both screens, which matches what the switch does now. The TOKEN comment stays on the reset-only line.

Some examples of the result handler. With requestCode 75 (REQUEST_CODE_VERIFY) and resultCode RESULT_CANCELED, the switch reaches the verify case and calls `doLogout()`. The new code passes the first guard, fails the RESULT_OK test and calls `doLogout()` too.

With requestCode 0x75, which is 117, resultCode RESULT_OK and TOKEN "t1", the old reset case sets the token to "t1" and saves. The new code passes both guards, matches the reset code, sets the token to "t1" and saves.

With an unrelated request code such as 1, the old switch has no matching case and does nothing. The new first guard returns before anything happens.

The edge case I watch most closely is the distinctness of the two codes. The field comment already warns that the handler tells the screens apart only by these values, so they must stay distinct. That is still exactly true of the new guards.

The back-press handler is the last spot. It calls `super.onBackPressed()` from both the inner else and the outer else. Merged, it becomes one rule. If a switch has begun and the exit toast's view has no parent, show the toast and return. In every other case, fall through to the single `super.onBackPressed()`.

The truth table is unchanged:
- With `isDoSwitch` false, it always goes back.
- With `isDoSwitch` true and a detached toast view, it shows the toast.
- With `isDoSwitch` true and the view still attached, it goes back.

The comment moves above the combined condition and now also says a press before any switch simply leaves. The odd thirteen-space indentation on the old outer call goes away with that branch.

Some things are deliberately left alone. `doSwitchCompany` still wraps `loginStep2`, and `isDoSwitch` is still set after it in the listener. `holdLoginInfo` and `doLogout` keep their separate bodies, because their try/catch structure and navigation targets differ enough that merging them would blur the save-failure path. The request-code constants keep their names and values, since they are public.

Tests should pin down several cases:
- `onActivityResult`, for each of the two codes crossed with RESULT_OK and a non-OK result: logout versus save, and the token replaced only for the reset code.
- An unknown request code touches neither `tempLoginInfo` nor the presenter.
- The platform cookie store and the second store receive "userid=" and "usertoken=" in that order for `COOKIE_URL`, each followed by a flush.
- The back-press cases, with and without a switch and with the toast attached or detached.
- A row's checked state and its click behaviour always agree for the current company and for any other company.

@@ -41,6 +41,11 @@
     public static final int REQUEST_CODE_RESET_PASSWORD = 0x75;
     public static final int REQUEST_CODE_VERIFY = 75;
 
+    /**
+     * The address both WebView cookie stores receive the login cookies for.
+     */
+    private static final String COOKIE_URL = "api.example";
+
     @Override
     protected void inject(ActivityComponent mActivityComponent) {
         mActivityComponent.inject(this);
@@ -66,9 +71,9 @@
         public void onBindViewHolder(BaseDataBindingRecyclerAdapter.ViewHolder<ItemSettingImageQualityBinding> holder,
                                      BaseLoginEntity.LoginCompany item) {
             holder.binding.setSingleChoice(item);
-            // Evaluated on every bind, so the row whose companyid equals the current login's
-            // company_id shows as checked.
-            holder.binding.setChecked(mPresenter.getLoginInfo().company_id == item.companyid);
+            // Evaluated on every bind, so the row for the current login's company shows as
+            // checked.
+            holder.binding.setChecked(isCurrentCompany(item));
         }
     };
 
@@ -81,7 +86,7 @@
         adapter.setOnItemClickListener((position, item) -> {
             // Tapping the company already in use does nothing. Any other row starts the second
             // login step.
-            if (item.companyid != mPresenter.getLoginInfo().company_id) {
+            if (!isCurrentCompany(item)) {
                 doSwitchCompany(item);
                 isDoSwitch = true;
             }
@@ -98,6 +103,14 @@
     protected void requestList(int page) {
         // The page number is ignored, so every request reloads the same full company list.
         mPresenter.loadCompanyList();
+    }
+
+    /**
+     * True when the row's companyid equals the company_id of the login currently in use. The
+     * checked mark and the click filter both rely on this, so they can never disagree.
+     */
+    private boolean isCurrentCompany(BaseLoginEntity.LoginCompany company) {
+        return company.companyid == mPresenter.getLoginInfo().company_id;
     }
 
     private void doSwitchCompany(BaseLoginEntity.LoginCompany company) {
@@ -150,45 +163,52 @@
      * com.tencent.smtt one, flushing each store.
      */
     private void setCookie(LoginInfo loginInfo) {
+        String[] cookies = loginCookies(loginInfo);
+
         android.webkit.CookieManager cmSys = android.webkit.CookieManager.getInstance();
         cmSys.setAcceptCookie(true);
-        cmSys.setCookie("api.example","userid=" + loginInfo.id);
-        cmSys.setCookie("api.example","usertoken=" + loginInfo.token);
+        for (String cookie : cookies) {
+            cmSys.setCookie(COOKIE_URL, cookie);
+        }
         cmSys.flush();
 
         com.tencent.smtt.sdk.CookieManager cm = com.tencent.smtt.sdk.CookieManager.getInstance();
         cm.setAcceptCookie(true);
-        cm.setCookie("api.example","userid=" + loginInfo.id);
-        cm.setCookie("api.example","usertoken=" + loginInfo.token);
+        for (String cookie : cookies) {
+            cm.setCookie(COOKIE_URL, cookie);
+        }
         cm.flush();
+    }
+
+    /**
+     * The cookie values both stores receive, in the order they are written: userid first, then
+     * usertoken.
+     */
+    private static String[] loginCookies(LoginInfo loginInfo) {
+        return new String[] {
+            "userid=" + loginInfo.id,
+            "usertoken=" + loginInfo.token
+        };
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_RESET_PASSWORD: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The reset screen returns a new token in the TOKEN extra, and it replaces the
-                    // company login's token before saving.
-                    tempLoginInfo.token = data.getStringExtra("TOKEN");
-                    holdLoginInfo(tempLoginInfo);
-                }
-                else {
-                    // Any result other than RESULT_OK, including backing out of the screen, ends
-                    // in a full logout.
-                    doLogout();
-                }
-            } break;
-            case REQUEST_CODE_VERIFY: {
-                if (resultCode == Activity.RESULT_OK) {
-                    holdLoginInfo(tempLoginInfo);
-                }
-                else {
-                    doLogout();
-                }
-            } break;
-        }
+        if (requestCode != REQUEST_CODE_RESET_PASSWORD && requestCode != REQUEST_CODE_VERIFY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Any result other than RESULT_OK from either screen, including backing out of it,
+            // ends in a full logout.
+            doLogout();
+            return;
+        }
+        if (requestCode == REQUEST_CODE_RESET_PASSWORD) {
+            // The reset screen returns a new token in the TOKEN extra, and it replaces the
+            // company login's token before saving.
+            tempLoginInfo.token = data.getStringExtra("TOKEN");
+        }
+        holdLoginInfo(tempLoginInfo);
     }
 
     private void doLogout() {
@@ -199,13 +219,13 @@
 
     @Override
     public void onBackPressed() {
-        if (isDoSwitch) {
-            // After a switch, the first back press only shows the exit notice. A second press
-            // while the toast's view is still attached leaves the activity.
-            if (exitToast.getView().getParent() == null) exitToast.show();
-            else super.onBackPressed();
-        } else {
-             super.onBackPressed();
-        }
+        // After a switch, the first back press only shows the exit notice. A second press while
+        // the toast's view is still attached leaves the activity, as does any press before a
+        // switch has begun.
+        if (isDoSwitch && exitToast.getView().getParent() == null) {
+            exitToast.show();
+            return;
+        }
+        super.onBackPressed();
     }
 }
